Rotating the device while a single screen is showing is handled as if the user had left the app: the session watcher is paused, a background time is recorded, and the watcher is started again a moment later. A first launch takes the same route and only gets through because an exception is thrown and swallowed, leaving a stack trace in the log. Please make the ten-minute check apply only when the app really returns from the background, with each absence judged once. The limit, the login screen exemption and the forced logout should stay as they are.

The tracker has one signal for "the app is in the background": numStarted reaching zero in onActivityStopped. When that happens it stores the current time in timeWentToBackground and calls SessionService.sessionWatcher(false). The next start from zero in onActivityStarted compares the clock with that stored time and either logs the user out or calls SessionService.sessionWatcher(true).

Zero is not a reliable sign of leaving, though. When Android recreates an activity for a configuration change, it stops the old instance before it starts the new one. With one activity on screen the count goes from 1 to 0 and back to 1 although the user never left. Whether a given screen is recreated on rotation depends on how it is declared in the manifest, which still has to be checked, but the tracker should be right for any screen that is.

Take a rotation at 12:00:00 with one ordinary activity showing. Under the present lines the stop stores 12:00:00 and pauses the watcher, and the start finds about 0 elapsed seconds, which is not over 600, so the watcher is started again. Under the new lines the stop sees activity.isChangingConfigurations() return true and leaves both the time and the watcher alone. The start then finds no stored time and does nothing beyond counting. The watcher simply keeps running, so a rotation probably no longer gives the user a fresh idle countdown, which is the one effect someone might notice.

The first launch is the other case where zero misleads. There timeWentToBackground is null, so calling getTime() on it throws, the catch prints a stack trace, and neither branch runs. The result is correct, but it is reached through an exception on an entirely normal path. A null time already carries the meaning I need, namely that there is no absence to judge, so I test for it openly. The first launch still causes neither a logout nor a watcher restart; only the stack trace and the "Checking elapsed time" message disappear from it.

That suggests the shape of the solution: timeWentToBackground is set only while the app is really away, and is null otherwise. I considered a separate boolean that marks a recreation in progress, set on stop and read on the next start. It would work, but it gives two fields that must agree, and every early exit would have to reset both. Giving the existing field a strict meaning covers recreation and first launch with the same null test.

I also considered waiting a short while after the count reaches zero before declaring the app gone. That avoids asking about configuration changes, but it needs a handler and a delay that somebody has to pick, and a slow recreation could still outlast it. The platform tells us the reason for the stop directly, so guessing from timing is the weaker option.

The strict meaning brings an obligation: the time has to be cleared on every start from zero, not only when the check runs. Today a leftover value is harmless, because each stop that reaches zero overwrites it. Once a recreation stops writing it, a leftover becomes dangerous. Suppose the user leaves at 12:00, comes back to the login screen at 12:02, signs in, and rotates the next screen at 12:20. If the login start had kept the old value, the rotation would measure 1200 seconds and log the user out. So I take the value into a local, clear the field, and only then ask whether the screen is LoginActivity.

The forced logout path has the same trap. When IdleTimerActivity.sStop is set, onActivityStarted logs out, resets the flag, increments the count and returns before the check. A time recorded before that start would survive and be judged at a later recreation, so this branch has to clear it as well. Its order and its balancing increment stay as they are.

The check itself moves into a small private method that receives the departure time. Its arithmetic does not change: an absence of 660 seconds is over 600 and logs out, and exactly 600 resumes the watcher. I keep the catch around it, because the calls to MainActivity.setLogOut() and SessionService.sessionWatcher(true) are covered by it today, and an exception from either of them should not start escaping from a lifecycle callback. Only the null case stops depending on it.

A real departure during or just after a recreation still works. If the new instance starts and the user then goes home, its stop is an ordinary one, isChangingConfigurations() is false, and the time is recorded. Two started activities being recreated one after the other never bring the count to zero, so they behave as before. The comments that describe when the time is recorded and checked have to follow, including the one explaining that a first launch relies on the exception.

Tests should drive the callbacks in order. A stop with a configuration change followed by a start should make no watcher call and no logout, while an ordinary stop and a prompt start should give one pause and one resume. A first start should do neither. The most valuable cases are the leftover ones: leave, return through the login screen or with sStop set, then recreate an activity more than ten minutes after leaving, and expect no further logout from that recreation.

@@ -1,9 +1,10 @@
 /*
  * Counts the app's started activities to tell when the whole app goes to the background and when
  * it comes back, and logs the user out if it stayed away more than ten minutes. onActivityStopped
- * records the time and pauses the session watcher once the count reaches zero. onActivityStarted
- * checks that time on the next start from zero. A pending stop flag on IdleTimerActivity skips the
- * check and forces a logout.
+ * records the time and pauses the session watcher once the count reaches zero, unless the activity
+ * is only being recreated for a configuration change such as a rotation. onActivityStarted checks
+ * that time on the next start from zero and clears it, so each stay in the background is judged
+ * once. A pending stop flag on IdleTimerActivity skips the check and forces a logout.
  */
 package portal.aqua.portal;
 
@@ -23,6 +24,10 @@
          * Activities started but not yet stopped; zero means nothing of the app is visible.
          */
         private int numStarted = 0;
+        /**
+         * When the app went to the background; null whenever there is no such stay left to judge,
+         * as on a first launch or while an activity is recreated in the foreground.
+         */
         private Date timeWentToBackground;
 
         @Override
@@ -38,33 +43,21 @@
             if (IdleTimerActivity.sStop) {
                 MainActivity.setLogOut();
                 IdleTimerActivity.sStop = false;
+                // This logout settles the stay in the background; a time left behind would be
+                // judged again when an activity is next recreated.
+                timeWentToBackground = null;
                 numStarted++;
                 return;
             }
 
-            // Only the first start after the app was in the background is checked, and never for
-            // the login screen; on a first launch the null time throws, the catch swallows it, and
-            // neither logout nor a session restart happens.
-            if (numStarted == 0 && !activity.getClass().getSimpleName().equals("LoginActivity")) {
-                //timeWentToBackground may still be null here, so the check is guarded
-                try {
-                    Log.d(".App ", "Checking elapsed time");
-
-                    Calendar cal = Calendar.getInstance();
-                    Date currentTime = cal.getTime();
-
-                    long timeInterval10mins = (10 * 60L);
-                    // Elapsed seconds: 660 (eleven minutes) is over 600 and logs out, while
-                    // exactly 600 resumes the session watcher.
-                    long totalTimeInBackground = (currentTime.getTime() - timeWentToBackground.getTime()) / 1000;
-
-                    if (totalTimeInBackground > timeInterval10mins) {
-                        MainActivity.setLogOut();
-                    } else {
-                        SessionService.sessionWatcher(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // A start from zero is a return from the background, a first launch or a recreated
+            // activity; only the first has a recorded time. The time is cleared even for the login
+            // screen, which is never checked, so that no later start picks it up.
+            if (numStarted == 0) {
+                Date leftAt = timeWentToBackground;
+                timeWentToBackground = null;
+                if (leftAt != null && !activity.getClass().getSimpleName().equals("LoginActivity")) {
+                    checkTimeInBackground(leftAt);
                 }
             }
 
@@ -85,7 +78,9 @@
         public void onActivityStopped(Activity activity) {
 
             numStarted--;
-            if (numStarted == 0) {
+            // A recreated activity is stopped before its new instance starts, so the count can
+            // touch zero although the app never leaves the screen.
+            if (numStarted == 0 && !activity.isChangingConfigurations()) {
                 Log.d(".App ", "Stopping the timer");
                 Calendar cal = Calendar.getInstance();
                 timeWentToBackground = cal.getTime();
@@ -102,4 +97,29 @@
         public void onActivityDestroyed(Activity activity) {
 
         }
+
+        /**
+         * Judges a stay in the background that began at leftAt: logs the user out if it lasted
+         * more than ten minutes, and resumes the session watcher otherwise.
+         */
+        private void checkTimeInBackground(Date leftAt) {
+            try {
+                Log.d(".App ", "Checking elapsed time");
+
+                Date currentTime = Calendar.getInstance().getTime();
+
+                long timeInterval10mins = (10 * 60L);
+                // Elapsed seconds: 660 (eleven minutes) is over 600 and logs out, while
+                // exactly 600 resumes the session watcher.
+                long totalTimeInBackground = (currentTime.getTime() - leftAt.getTime()) / 1000;
+
+                if (totalTimeInBackground > timeInterval10mins) {
+                    MainActivity.setLogOut();
+                } else {
+                    SessionService.sessionWatcher(true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
